The header row of the subscription screen lets its caller choose the width of the info block and of the payment-method block, but every vertical measurement is hard-coded: 24 dp above the row, 16 dp below it, 112 dp for the info block and 4 dp of inner space at its top. A screen that needs a taller info block or a tighter row cannot get one without changing the header for everybody. Callers should be able to set each of these four measurements independently. Existing calls must keep compiling and keep today's layout.

HeaderFooter already treats horizontal sizing as the caller's business. headerTextWidth and psMethodBlockWidth are plain Dp parameters, and the KDoc says which block each one sizes. Vertical sizing is handled differently: the grid's modifier chain ends in a padding of 24.dp at the top and 16.dp at the bottom, and SubscriptionInfoBlock receives a height of 112.dp with a top padding of 4.dp. Those four numbers are literals in the body, so no argument can reach them.

The existing modifier parameter does not close this gap. It comes first in the chain, before fillMaxWidth and the padding, so a padding passed by the caller is added to the 24 dp and 16 dp instead of replacing them. A height passed that way constrains the grid as a whole and leaves the info block's own 112 dp request untouched. The info block matters most, because Modifier.height asks for an exact height: content that needs more room is still measured against that limit, and content that needs less still occupies all of it.

I want the four measurements to be settable one at a time, so I group them in a small internal data class, HeaderFooterVerticalSizes, whose properties default to the present literals. HeaderFooter takes one instance of it as a new optional parameter. Four more Dp parameters would also work, but the signature already has two, and a row of adjacent values of the same type is easy to mix up at a positional call. A single compact flag would be shorter, yet it would force me to invent a second set of numbers, and nothing in this code tells me what those should be.

The new parameter goes after modifier, at the end of the list, and has a default value. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. Using a data class also helps when a caller builds the sizes inside its own composable: two instances with the same values are equal, so a fresh but identical instance does not count as a changed argument when Compose compares parameters by equality.

With no sizes passed, the present and the new code give the same result: 24 dp above, 16 dp below and a 112 dp info block, of which 108 dp remain for content after the 4 dp inner padding. Now take a caller that wants bottomPadding = 8.dp and infoBlockHeight = 140.dp. Today there is no way to express that, and the row keeps 16 dp below and 112 dp for the block. With the new parameter, the space below becomes 8 dp and the block requests 140 dp, which leaves 136 dp for content, while the 24 dp and 4 dp defaults stay in force.

The order of the info block's modifiers must not change. Height and width come before padding, which is why the top padding is taken out of the requested height and not added to it. If padding moved to the front, the default block would take 116 dp in total instead of 112 dp. The property documentation states that the padding lies inside the height, since a caller choosing a height needs to know this.

I add no validation of my own. Compose's padding modifier already rejects negative values. An infoBlockTopPadding as large as infoBlockHeight leaves no space for content, but that follows directly from the documented relationship between the two values. The comments that quote 24, 16, 112 and 4 dp as fixed facts would become misleading, so they have to describe the parameter, and the numbers now belong to the defaults.

A test should first pin down the defaults, by checking that HeaderFooterVerticalSizes() holds 24, 16, 112 and 4 dp. A layout test should then compose the header once without the new argument and once with a single property overridden, and check that only the matching measurement moves. Raising infoBlockHeight from 112 dp to 140 dp is a good case, provided the incoming constraints leave enough room for the taller block.

@@ -29,8 +29,25 @@
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
 /**
+ * Vertical measurements of the header row. The defaults are the standard layout of the screen, so
+ * a caller only names the values it wants to change.
+ *
+ * @property topPadding space between the top edge of the row and its content.
+ * @property bottomPadding space between the content of the row and its bottom edge.
+ * @property infoBlockHeight full height of the subscription info block, inner padding included.
+ * @property infoBlockTopPadding space at the top of the info block, taken out of infoBlockHeight.
+ */
+internal data class HeaderFooterVerticalSizes(
+    val topPadding: Dp = 24.dp,
+    val bottomPadding: Dp = 16.dp,
+    val infoBlockHeight: Dp = 112.dp,
+    val infoBlockTopPadding: Dp = 4.dp,
+)
+
+/**
  * Takes the State holder rather than a plain value so child blocks can read it. headerTextWidth
  * sizes the info block, and psMethodBlockWidth sizes whichever payment-method block is shown.
+ * verticalSizes sets the paddings of the row and the height of the info block.
  */
 @Composable
 internal fun HeaderFooter(
@@ -41,15 +58,20 @@
     fireEvent: (ScreenEvent) -> Unit,
     formatTestTag: (String) -> String,
     modifier: Modifier = Modifier,
+    verticalSizes: HeaderFooterVerticalSizes = HeaderFooterVerticalSizes(),
 ) {
     // Read once so the branch checks below share one snapshot. The title-only block still reads
     // state.value again for its title.
     val subscriptionState = state.value
-    // The outer modifier gets full width plus 24 dp top and 16 dp bottom padding.
+    // The outer modifier gets full width plus the row paddings from verticalSizes. They add to any
+    // padding the caller has already put on the modifier.
     DsKitGrid(
         "",
         modifier = modifier.fillMaxWidth()
-            .padding(top = 24.dp, bottom = 16.dp),
+            .padding(
+                top = verticalSizes.topPadding,
+                bottom = verticalSizes.bottomPadding
+            ),
         gridType = UiKitGridType.GRID_TYPE_EVEN_GRID_ALT
     ) {
         // Takes grid columns 1 to 5, leaving the columns from 6 on to the payment-method cell.
@@ -65,13 +87,17 @@
                 color = DsColor.sofia.color,
                 testTag = formatTestTag("SubscriptionPageSubtitle")
             )
-            // Height is fixed at 112 dp, with 4 dp of top padding inside it.
+            // The height does not follow the content. Padding comes last in the chain, so it lies
+            // inside that height.
             SubscriptionInfoBlock(
                 state = state,
                 controller = controller,
                 fireEvent = fireEvent,
                 formatTestTag = formatTestTag,
-                modifier = Modifier.height(112.dp).width(headerTextWidth).padding(top = 4.dp)
+                modifier = Modifier
+                    .height(verticalSizes.infoBlockHeight)
+                    .width(headerTextWidth)
+                    .padding(top = verticalSizes.infoBlockTopPadding)
             )
         }
         // If neither branch below matches, this cell stays empty but still holds its grid columns.
